Every pending prank effect lives only in static memory and is finished on later server ticks. If the server stops first, the worlds and players are saved mid-effect. A void trap hole stays open for good, and the fake TNT is saved still primed, so it explodes after a restart. Temporary ravagers become permanent, and boot-granted flight is never revoked. In single-player the leftover state even carries into the next world opened. When the server shuts down, everything still pending should be finished at once, as if its timer had run out, before anything is saved.

Right now the mod keeps its timed state in static collections: ACTIVE_VOID_TRAPS, ACTIVE_FAKE_TNT, BOOT_GRANTED_FLIGHT, and the ravager maps. Only the end-of-tick handler moves that state forward. updateVoidTraps counts each trap down, moves players out of the column and writes the remembered block states back. updateFakeTnt counts each batch down and discards the primed TNT before its 80-tick fuse can run out. Both only ever act when a later tick comes, and nothing else in the lifecycle looks at these collections.

That leaves a window. A trap lasts 60 ticks and a TNT batch 60 ticks. A ravager lives much longer, and boot flight lasts for as long as the boots are worn. If the server stops inside any of those windows, vanilla saves the worlds and players exactly as they are, and the static records disappear with the process.

Consider a player standing on y 64 who gets trapped. The origin is y 63, and a 3x3 column down to 90 blocks is cleared. If the server stops 30 ticks later, the saved world has that shaft permanently, because the only record of the removed states is gone. The fake TNT is worse. The batch is saved as real PrimedTnt entities with whatever fuse remains. On the next start there is no batch record to discard them, so they detonate, and that is exactly what the item promises never to do.

Ravagers are saved too. After a restart they are no longer in the ravager maps, so nothing expires them, and the rule that they may only hurt their assigned player probably stops applying as well. Boot flight is also affected. The player's abilities are saved with mayfly still switched on, and the BOOT_GRANTED_FLIGHT record is lost. After a restart, updateFlyingBoots sees mayfly already on and does not record it, so taking the boots off never revokes the flight.

There is a second, quieter problem because the collections are static. In single-player the integrated server runs in the same JVM as the client. Stopping one world and opening another keeps every entry. A void trap record from the first world would be restored by updateVoidTraps in the second world, at the same coordinates in the same dimension key. That would paste the old world's blocks into the new one.

The fix I want is to finish everything at shutdown. Fabric's ServerLifecycleEvents.SERVER_STOPPING runs while levels and players are still loaded, before anything is saved. That is the last moment at which discarding entities, restoring blocks and changing abilities still lands in the saved data. I'll register a handler there that settles every collection and then clears it, which also fixes the leak into the next integrated server.

I considered the alternative of making the state persistent, with saved data for traps, batches and ravagers. That would change what the world saves and would need a stored format, which is far more than a three-second prank needs. Finishing early matches what the tick handler would do anyway, just sooner. Nobody loses anything they were meant to keep.

The shutdown path must behave exactly like the normal expiry, so I'll pull the expiry bodies out rather than duplicate them. A restoreVoidTrap helper will take the level lookup, the teleport of players still inside the column to origin + 2, and the UPDATE_ALL refill. A removeFakeTnt helper will take the level lookup, the explosion particle and the discard of every entity that is still a PrimedTnt. updateVoidTraps and updateFakeTnt keep their countdown over a copy, then call the helper and drop the entry. Their per-tick behaviour is unchanged, including dropping the record when the level is gone, because the helpers simply return in that case. For the boots, the three ability lines in the else branch of updateFlyingBoots become a revokeBootFlight helper, and the shutdown code uses it too.

Order matters inside the shutdown handler. Void traps go first, because restoring one teleports players who are still in the column. That must happen before anything else is saved about them, and before the refill puts blocks where they stand. After that, every fake TNT batch is removed. Then every ravager known to either map is discarded through discardRavager. I take the union of the keys of TEMPORARY_RAVAGERS and RAVAGER_TARGETS, because removeExpiredRavagers leaves entries in both maps when the entity is not found. SPOOKY_ARROWS is simply cleared. It guards nothing that survives a restart, and it should not leak into the next server.

For flight there is one edge case. updateFlyingBoots skips creative and spectator players, so a player can be recorded and then switch to creative, and the record stays. Revoking mayfly for them at shutdown would take away the flight their game mode gives them. So the shutdown loop removes the record for every online player but only calls revokeBootFlight for players who are neither creative nor spectator. Then it clears whatever records remain, to be safe. A survival player wearing the boots falls after a restart with flying off, but the boots still cancel fall damage, and the next tick grants and records flight again. A player who is not wearing them lands with no boot-given flight left over.

There is a limitation I accept and document. discardRavager only finds entities in loaded levels and chunks. A ravager whose chunk is already unloaded is not found, and it stays in the world. Handling that would mean reacting to entity unloads, which is a separate change. The comment on the ravager step says so. The same is true of fake TNT in an unloaded chunk, which is an unlikely case given the 60-tick window and that the TNT is placed 8 blocks in front of the player.

Comments have to follow the change. The class header says the state is shared across players and dimensions; it should now also say that the state is memory-only and is finished at shutdown. The javadocs on BOOT_GRANTED_FLIGHT and ACTIVE_FAKE_TNT gain the shutdown path, and ACTIVE_VOID_TRAPS gets one of its own. The javadoc for placeFakeTnt promises that none of the TNT explodes, and now it also holds across a restart. The javadoc for triggerFakeVoidTrap names updateVoidTraps as the only restorer, so it now mentions shutdown as well. The javadocs for updateFakeTnt and updateVoidTraps describe bodies that move into the helpers, so the descriptions move with them. None of the public methods the other classes call change signature or behaviour.

Here are two examples of the new behaviour. First, a trap is opened under a player on y 64 and the server stops at tick 30. The handler teleports anyone still in the column to y 65, above the origin at y 63, and refills every remembered block before the save, so the world reloads with no hole. Second, fake TNT is spawned and the server stops 20 ticks later. Every PrimedTnt of the batch shows one explosion particle and is discarded before saving, so nothing detonates after the restart. Tick-driven expiry is unchanged: trap and TNT records still finish on the tick where their countdown reaches zero.

A test should start a server and open a void trap, then stop the server and check two things: the column is solid again and the trapped player was moved up. It should also spawn fake TNT, stop the server and reload, and assert that no PrimedTnt exists. Another case is a survival player with boot-granted flight: after stopping, mayfly should be false, while a creative player keeps theirs. Finally, after stopping and starting a second server in the same process, every collection should be empty.

@@ -4,7 +4,9 @@
  * giveAll writes and actionOf reads back. Callbacks react to item use, damage and arrow loading.
  * The end-of-tick handler advances the timed state kept in the static collections: flight granted
  * by boots, temporary ravagers and their targets, marked arrows, primed TNT awaiting removal and
- * void traps awaiting refill. This state is shared across all players and dimensions.
+ * void traps awaiting refill. This state is shared across all players and dimensions and is kept
+ * only in memory, so whatever is still pending is finished when the server stops, before the
+ * worlds and players are saved.
  */
 package com.dalrorio.prankitems;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -86,13 +89,18 @@
 	private static final Set<UUID> SPOOKY_ARROWS = new HashSet<>();
 	/**
 	 * Players whose mayfly was switched on by the boots, so taking the boots off revokes only
-	 * flight the boots gave.
+	 * flight the boots gave. Flight still granted when the server stops is revoked then, so it is
+	 * never saved with the player.
 	 */
 	private static final Set<UUID> BOOT_GRANTED_FLIGHT = new HashSet<>();
 	/**
-	 * Pending fake TNT batches, each counted down and then discarded by updateFakeTnt.
+	 * Pending fake TNT batches, each counted down and then discarded by updateFakeTnt, or all at
+	 * once when the server stops.
 	 */
 	private static final List<ActiveFakeTnt> ACTIVE_FAKE_TNT = new ArrayList<>();
+	/**
+	 * Cleared columns awaiting refill by updateVoidTraps, or all at once when the server stops.
+	 */
 	private static final List<ActiveVoidTrap> ACTIVE_VOID_TRAPS = new ArrayList<>();
 
 	@Override
@@ -175,6 +183,11 @@
 			updateFakeTnt(server);
 			updateVoidTraps(server);
 		});
+
+		// Timed effects normally finish on later ticks; when the server stops first they are
+		// finished at once, before the worlds and players are saved, so no hole, live TNT,
+		// ravager or boot flight survives into the saved data or into the next server.
+		ServerLifecycleEvents.SERVER_STOPPING.register(PrankItems::settleAllOnShutdown);
 	}
 
 	private static Item baseItem(PrankAction action) {
@@ -258,7 +271,8 @@
 	/**
 	 * Fills a 10x10x10 cube (x and z from -5 to 4, y from 0 to 9 above origin) with primed TNT at
 	 * each in-bounds air block, up to 1000 entities. The fuse is 80 ticks but the batch is
-	 * discarded after 60, so none of it explodes. Returns the number actually added.
+	 * discarded after 60, or earlier if the server stops, so none of it explodes, not even after a
+	 * restart. Returns the number actually added.
 	 */
 	public static int placeFakeTnt(Level level, BlockPos origin) {
 		int placed = 0;
@@ -295,7 +309,7 @@
 	 * Picks the nearest other player within 15 blocks (225 is 15 squared), or the viewer when none
 	 * is close enough. Then it clears a 3x3 column up to 90 blocks deep, starting at the block
 	 * under the target's feet, skipping air and bedrock. Removed states are remembered and
-	 * restored 60 ticks later by updateVoidTraps.
+	 * restored 60 ticks later by updateVoidTraps, or at once if the server stops first.
 	 */
 	public static ServerPlayer triggerFakeVoidTrap(ServerPlayer viewer) {
 		Level level = viewer.level();
@@ -401,12 +415,20 @@
 					player.onUpdateAbilities();
 				}
 			} else if (BOOT_GRANTED_FLIGHT.remove(playerId)) {
-				abilities.mayfly = false;
-				abilities.flying = false;
-				player.onUpdateAbilities();
+				revokeBootFlight(player);
 			}
 		}
 		BOOT_GRANTED_FLIGHT.retainAll(onlinePlayers);
+	}
+
+	/**
+	 * Switches mayfly and flying off and sends the abilities to the client.
+	 */
+	private static void revokeBootFlight(ServerPlayer player) {
+		Abilities abilities = player.getAbilities();
+		abilities.mayfly = false;
+		abilities.flying = false;
+		player.onUpdateAbilities();
 	}
 
 	/**
@@ -438,6 +460,46 @@
 	}
 
 	/**
+	 * Finishes every pending effect at once when the server stops. The worlds and player data are
+	 * saved after this runs and the collections are static, so anything left would either be saved
+	 * in its live state (a hole under a player, primed TNT with fuse left, an untracked ravager,
+	 * boot flight nobody revokes) or leak into the next server started in this process. Void traps
+	 * go first because restoring one may move players.
+	 */
+	private static void settleAllOnShutdown(MinecraftServer server) {
+		for (ActiveVoidTrap trap : ACTIVE_VOID_TRAPS) {
+			restoreVoidTrap(server, trap);
+		}
+		ACTIVE_VOID_TRAPS.clear();
+
+		for (ActiveFakeTnt fakeTnt : ACTIVE_FAKE_TNT) {
+			removeFakeTnt(server, fakeTnt);
+		}
+		ACTIVE_FAKE_TNT.clear();
+
+		// A ravager can be left in either map, so both key sets are discarded; one in an unloaded
+		// chunk is not found and stays in the world.
+		Set<UUID> ravagers = new HashSet<>(TEMPORARY_RAVAGERS.keySet());
+		ravagers.addAll(RAVAGER_TARGETS.keySet());
+		for (UUID ravagerId : ravagers) {
+			discardRavager(server, ravagerId);
+		}
+		TEMPORARY_RAVAGERS.clear();
+		RAVAGER_TARGETS.clear();
+
+		SPOOKY_ARROWS.clear();
+
+		// Creative and spectator players keep the flight their game mode gives them; only their
+		// record is dropped.
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (BOOT_GRANTED_FLIGHT.remove(player.getUUID()) && !player.isCreative() && !player.isSpectator()) {
+				revokeBootFlight(player);
+			}
+		}
+		BOOT_GRANTED_FLIGHT.clear();
+	}
+
+	/**
 	 * Iterates over a copy because entries are removed mid-loop. A ravager whose target is offline
 	 * or dead is discarded and forgotten. Otherwise it is aimed at the target, but only when both
 	 * share a level.
@@ -475,9 +537,8 @@
 	}
 
 	/**
-	 * Works on a copy so finished batches can be removed mid-loop. When a batch reaches zero, each
-	 * entity still a PrimedTnt gets one explosion particle and is discarded. The batch is dropped
-	 * even if its level is gone.
+	 * Works on a copy so finished batches can be removed mid-loop. When a batch reaches zero it is
+	 * handed to removeFakeTnt and dropped, even if its level is gone.
 	 */
 	private static void updateFakeTnt(MinecraftServer server) {
 		for (ActiveFakeTnt fakeTnt : List.copyOf(ACTIVE_FAKE_TNT)) {
@@ -485,26 +546,35 @@
 			if (fakeTnt.remainingTicks > 0) {
 				continue;
 			}
-			var level = server.getLevel(fakeTnt.dimension);
-			if (level != null) {
-				for (UUID tntId : fakeTnt.entities) {
-					Entity entity = level.getEntity(tntId);
-					if (entity instanceof PrimedTnt) {
-						level.sendParticles(
-								ParticleTypes.EXPLOSION,
-								entity.getX(),
-								entity.getY() + 0.5,
-								entity.getZ(),
-								1,
-								0.0,
-								0.0,
-								0.0,
-								0.0);
-						entity.discard();
-					}
-				}
-			}
+			removeFakeTnt(server, fakeTnt);
 			ACTIVE_FAKE_TNT.remove(fakeTnt);
+		}
+	}
+
+	/**
+	 * Each entity of the batch that is still a PrimedTnt gets one explosion particle and is
+	 * discarded. Nothing happens when the batch's level is gone.
+	 */
+	private static void removeFakeTnt(MinecraftServer server, ActiveFakeTnt fakeTnt) {
+		ServerLevel level = server.getLevel(fakeTnt.dimension);
+		if (level == null) {
+			return;
+		}
+		for (UUID tntId : fakeTnt.entities) {
+			Entity entity = level.getEntity(tntId);
+			if (entity instanceof PrimedTnt) {
+				level.sendParticles(
+						ParticleTypes.EXPLOSION,
+						entity.getX(),
+						entity.getY() + 0.5,
+						entity.getZ(),
+						1,
+						0.0,
+						0.0,
+						0.0,
+						0.0);
+				entity.discard();
+			}
 		}
 	}
 
@@ -526,9 +596,8 @@
 	}
 
 	/**
-	 * At expiry, players still in the column are first moved to origin + 2, one block above where
-	 * the target stood, and only then are blocks restored, so nobody ends up inside the refilled
-	 * column.
+	 * Works on a copy so expired traps can be removed mid-loop; at expiry each trap is handed to
+	 * restoreVoidTrap and dropped, even if its level is gone.
 	 */
 	private static void updateVoidTraps(MinecraftServer server) {
 		for (ActiveVoidTrap trap : List.copyOf(ACTIVE_VOID_TRAPS)) {
@@ -536,18 +605,28 @@
 			if (trap.remainingTicks > 0) {
 				continue;
 			}
-			ServerLevel level = server.getLevel(trap.dimension);
-			if (level != null) {
-				for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-					if (isInsideTrap(player, trap)) {
-						player.teleportTo(trap.origin.getX() + 0.5, trap.origin.getY() + 2.0, trap.origin.getZ() + 0.5);
-					}
-				}
-				// UPDATE_ALL updates neighbours and sends the change to clients.
-				trap.replacedBlocks.forEach((position, state) -> level.setBlock(position, state, Block.UPDATE_ALL));
-			}
+			restoreVoidTrap(server, trap);
 			ACTIVE_VOID_TRAPS.remove(trap);
 		}
+	}
+
+	/**
+	 * Players still in the column are first moved to origin + 2, one block above where the target
+	 * stood, and only then are blocks restored, so nobody ends up inside the refilled column.
+	 * Nothing happens when the trap's level is gone.
+	 */
+	private static void restoreVoidTrap(MinecraftServer server, ActiveVoidTrap trap) {
+		ServerLevel level = server.getLevel(trap.dimension);
+		if (level == null) {
+			return;
+		}
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (isInsideTrap(player, trap)) {
+				player.teleportTo(trap.origin.getX() + 0.5, trap.origin.getY() + 2.0, trap.origin.getZ() + 0.5);
+			}
+		}
+		// UPDATE_ALL updates neighbours and sends the change to clients.
+		trap.replacedBlocks.forEach((position, state) -> level.setBlock(position, state, Block.UPDATE_ALL));
 	}
 
 	/**
